Every launch with changed settings leaves a temporary directory behind: it holds the rewritten servidor.properties and a copy of the glossary, and it is never cleaned up. The directory is marked for removal at exit, but that only works for empty directories, so the files and the directory both stay on disk after the run. Repeated test runs keep filling the temp area. The directory of a test's own stand-in should be deleted when that stand-in is stopped, at the end of the test or when a second launch replaces it. Nothing should be left behind after the JVM exits either.

Today launchWith creates a fresh directory with Files.createTempDirectory("standin"), registers it with deleteOnExit, copies the file named by the Glosario setting into it and writes the changed servidor.properties next to it. File.deleteOnExit on a directory only succeeds if the directory is empty when the JVM shuts down. Neither of the two files inside is ever registered or deleted, so the directory is never empty and the exit hook quietly fails. Each launch therefore leaves one directory holding two files. A test that launches twice, or a suite with many such tests, piles these up with every run.

The @After method, stopOwnStandIn, already closes the test's own stand-in and points standin.config back at the shared one. That is the natural moment to remove the directory. The directory is no longer needed once its stand-in is closed. The same holds in launchWith itself, where an earlier stand-in from the same test is closed before the new one starts. So I keep the directory in a protected field next to ownStandIn. A small private helper, closeOwnStandIn, closes the stand-in if there is one and then deletes the directory recursively. Both launchWith and the @After method use it.

I also considered the smaller fix of calling deleteOnExit on the two files. deleteOnExit runs its deletions in reverse order of registration, so registering the directory first and the files after it would let the exit hook empty the directory before removing it. That alone still keeps every directory until the JVM ends, which for a long suite is the whole run. I keep it anyway as a fallback, for a JVM that stops between a launch and the @After. The comment explains why the registration order matters.

The order inside launchWith needs care. The new directory is built first, as now. Then closeOwnStandIn runs against the old field values, so it deletes the previous directory, not the new one. Only after that are ownStandInDir and ownStandIn set to the new values. If the copy or the store throws before that point, the new directory is not yet tracked. Only the exit fallback covers that case, which is acceptable for a failing test. If new StandIn throws, ownStandInDir is already set while ownStandIn is null. For that reason the @After check returns early only when both fields are null, and the helper tolerates a null stand-in. Resetting standin.config in that case is harmless: the property either still names a closed stand-in from an earlier launch, or it was never changed.

closeOwnStandIn clears ownStandIn in a finally block, so a stand-in is never closed twice. The old code left the field pointing at a closed stand-in after the @After. JUnit creates a new instance per test, so that did no harm, but a relaunch in the same test after a failure could otherwise hit a double close. The recursive delete walks listFiles and uses Files.delete, so a file that cannot be removed surfaces as an IOException instead of a silently ignored false. The stand-in probably reads its properties file only while it runs. Closing it before the delete keeps this working on platforms that refuse to delete open files, though that still has to be checked against StandIn.

Callers keep exactly what they get today. launchWith still returns launch(), and the settings are applied as before. A change without '=' still throws StringIndexOutOfBoundsException from substring. The shared standIn and its stubs directory are never touched, because only directories created by launchWith are tracked.

Take one launch with "ConfigVerifPQ=true;2;/verifpq". Today it leaves a directory such as standin123 containing servidor.properties and the glossary copy after the run. With the new lines, that directory and both files are gone once the test's @After has run. Take a test that launches twice, as the update dialog tests with a version dated monthsAgo(1) and then monthsAgo(3) might. Today it leaves two directories. Now the first is deleted when the second launch starts, and the second is deleted in the @After.

A check worth having in the tests that extend this base is that ownStandInDir exists while the app runs and no longer exists after stopOwnStandIn. A second check is that a second launchWith removes the first directory while the second stand-in still serves its settings.

@@ -23,6 +23,8 @@
 /* For the tests whose config server answers other values: a stand-in of their own with those settings changed. */
 public abstract class SyncTestBase extends AppTestBase {
     protected StandIn ownStandIn;
+    /** The temporary directory holding ownStandIn's servidor.properties and its copy of the glossary. */
+    protected File ownStandInDir;
 
     /** Launches the app against a stand-in whose servidor.properties has the given "key=value" settings changed. */
     protected LanguageTranslatorFast_Activity launchWith(String... changes) throws IOException {
@@ -35,15 +37,23 @@
         // StringIndexOutOfBoundsException.
         for (String change : changes) settings.setProperty(change.substring(0, change.indexOf('=')), change.substring(change.indexOf('=') + 1));
         File dir = Files.createTempDirectory("standin").toFile();
+        // deleteOnExit only removes empty directories and works in reverse order of registration,
+        // so the directory goes first and each file placed in it after. This is only a fallback
+        // for a JVM that ends before stopOwnStandIn runs.
         dir.deleteOnExit();
         // Copies the file named by the Glosario setting into the new directory next to the
         // properties file.
-        Files.copy(new File("stubs/server", settings.getProperty("Glosario")).toPath(), new File(dir, settings.getProperty("Glosario")).toPath());
+        File glossary = new File(dir, settings.getProperty("Glosario"));
+        glossary.deleteOnExit();
+        Files.copy(new File("stubs/server", settings.getProperty("Glosario")).toPath(), glossary.toPath());
         File file = new File(dir, "servidor.properties");
+        file.deleteOnExit();
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
             settings.store(writer, null);
         }
-        if (ownStandIn != null) ownStandIn.close();
+        // A second launch in the same test replaces the earlier stand-in and deletes its directory.
+        closeOwnStandIn();
+        ownStandInDir = dir;
         // Passes port 0 and reads the port actually used back through port().
         ownStandIn = new StandIn(0, file);
         System.setProperty("standin.config", StandIn.configFor(ownStandIn.port()).getPath());
@@ -52,10 +62,28 @@
 
     @After
     public void stopOwnStandIn() throws IOException {
-        if (ownStandIn == null) return;
-        ownStandIn.close();
+        if (ownStandIn == null && ownStandInDir == null) return;
+        closeOwnStandIn();
         // Points later launches in this JVM back at the shared standIn.
         System.setProperty("standin.config", StandIn.configFor(standIn.port()).getPath());
+    }
+
+    /** Closes ownStandIn, if any, and deletes the directory it was serving its settings from. */
+    private void closeOwnStandIn() throws IOException {
+        try {
+            if (ownStandIn != null) ownStandIn.close();
+        } finally {
+            ownStandIn = null;
+            deleteRecursively(ownStandInDir);
+            ownStandInDir = null;
+        }
+    }
+
+    private static void deleteRecursively(File target) throws IOException {
+        if (target == null || !target.exists()) return;
+        File[] children = target.listFiles();
+        if (children != null) for (File child : children) deleteRecursively(child);
+        Files.delete(target.toPath());
     }
 
     /** Today moved by the given months, as the config server dates a version. */
